The advert banner on the recommend index screen is rebuilt from scratch every time an advert list arrives: a new adapter, another lifecycle registration, a new indicator and a new click listener. Click handling is one long inline block, and a match advert whose link has no second comma-separated part crashes the screen. An empty advert list leaves a blank banner in place. I want the banner set up once per view, refreshed in place, and hidden while there are no adverts. Malformed links, and adverts with no link url at all, should be ignored instead of crashing or opening a screen with an empty id.

Today every delivery from `getmAdvertList()` lands in `updateAdvert`, and that method does all of the banner work in one chain. It builds a new `BannerImageAdapter` around the delivered list and calls `addBannerLifecycleObserver(getViewLifecycleOwner())`. It then sets a lambda listener that holds all of the link routing and installs a fresh `CircleIndicator`. The first delivery needs all of this. Later deliveries should not repeat it. The screen supports pull-to-refresh, and `onRefresh` reruns `viewModel.init()`, which probably posts a new advert list as well. Each such list builds the whole banner again.

Repeating the adapter and the indicator mostly costs work and resets the banner. Repeating `addBannerLifecycleObserver` is worse. By its name it adds another observer to the view lifecycle on every call, so the observers probably pile up for as long as the view lives. The banner should get its adapter, its observer, its indicator and its click listener once per view. After that, an advert delivery should only change the data.

I plan to move that one-time configuration into a `setupBanner` method. `onCreateView` calls it right after `ButterKnife.bind` and the `matchMore` click listener, because the `banner` field is only filled once `ButterKnife.bind` has run. The adapter starts on an empty `ArrayList`. The Glide binding with `RoundedCorners(30)` stays exactly as it is, and so do the lifecycle observer call with the view lifecycle owner and the `CircleIndicator`. The view lifecycle owner is already usable inside `onCreateView`, since the LiveData observers are registered there with it. `updateAdvert` then shrinks to `banner.setDatas(...)`. The banner library already offers that call, and it swaps the adapter's list and restarts paging from the start position.

The banner can also be in an empty state, which nothing handles today. Right now an empty list just gives an adapter with nothing in it, and the banner takes its place in the layout with nothing to show. With the new code, a null or empty list clears the data and sets the banner to `View.GONE`. A non-empty list is copied into a new `ArrayList` before it goes to the adapter, so later changes to the view model's list cannot affect the adapter. The banner then becomes visible. `setupBanner` also starts the banner as gone. If the advert request never posts anything, the screen simply has no banner instead of a blank slot. The first real list makes it visible.

The click routing is the other half of the problem. The lambda reads `getLink_type()` and `getLink_url()`. Type 0 returns at once. Types 1, 2 and 5 start an activity with the raw url. Type 3 returns on an empty url and otherwise does `linkUrl.split(",")` and reads `urls[1]` without checking the length. Type 4 is an empty branch. A type-3 link of "a,b" opens event "b", which is what the old comment promises. A type-3 link of "12345" splits into one element, so `urls[1]` throws `ArrayIndexOutOfBoundsException` inside the click callback and takes the app down. "a," behaves the same way, because `split` drops trailing empty strings and leaves one element. Only data from the advert backend decides whether this crash happens, so one bad advert record is enough.

I am pulling the routing out into `openAdvert(AdvertEntity)`. The listener keeps its position log and hands the advert over. Each branch now builds an `Intent` instead of calling `startActivity` directly. A single exit then either starts the activity or logs a warning naming the type and url. That leaves one place to decide "ignore this advert". Type 4 and any unknown type now reach that exit with no intent. They still do nothing visible, but they leave a warning in the log instead of vanishing silently.

For type 3, a small static helper, `matchEventId`, does the split. It returns null unless there are at least two parts and the second one is non-empty. With "a,b" it returns "b", exactly as before. With "12345" or "a," it returns null, and the advert is ignored instead of crashing. With "a,,c" it also returns null. The old code would have opened match detail with an empty event id there, which cannot show anything useful. I am not trimming whitespace. "a, b" still yields " b", as today, because changing that would be a guess about the link format.

There is one deliberate change beyond type 3. An empty url now stops every type early. Before, an empty url with type 1 opened `NewsDetailActivity` with an empty `articleId`. Type 2 opened `WebViewActivity` with an empty url, and type 5 opened the scheme detail with an empty `schemeId`. None of those screens can do anything with an empty id. Type 3 already treated an empty url as "do nothing", so extending that to all types makes the rule uniform. The extras and their keys stay unchanged: "articleId", "url" plus "title" with "详情", "eventId" and "schemeId". Every valid advert therefore opens exactly what it opens today.

Match detail is reached from two places: the horizontal match list's item click and type-3 adverts. Both build the same intent by hand, with a `Bundle` carrying "eventId". I am adding a `matchDetailIntent(String)` helper next to `updateMatches` and using it in both. The match list click still casts the item to `LatestListDataEntity` and passes `get_id()`, so its comment stays accurate. Both routes then fill the extra the same way, and the detail screen depends on that key.

I also considered a smaller change: keep `updateAdvert` as it is and only add a length check around `urls[1]`. That would fix the crash, but the repeated lifecycle registration, the reset on every refresh and the blank banner would remain. All of those come from the banner being configured inside the data callback, so fixing the crash alone leaves the real flaw in place. Another option was to keep the adapter in a field and call `setDatas` on it directly. Going through `Banner.setDatas` is better, because the banner then also resets its current item, refreshes its indicator and restarts the loop, which the adapter alone would not do.

Lifetimes stay as they are. `setupBanner` runs once per `onCreateView`, so a re-created view gets a fresh adapter and registers its observer on its own view lifecycle owner. `onDestroyView` still unbinds ButterKnife. The banner's own lifecycle observer takes care of stopping it when the view goes. When the view is re-created, the advert LiveData hands its latest list to the new observer, and that goes through the same `setDatas` path.

The header comment of the class and the advert observer line in `onCreateView` both get a short note. They say the banner is configured once and that deliveries only swap its data. The old doc of `updateAdvert`, which said each list replaces the adapter, would become false, so it is rewritten. The routing description moves to `openAdvert` and now covers the ignored cases.

A test should check four things. Delivering two advert lists in a row leaves the banner showing the second list, with one indicator and one adapter. Delivering an empty list hides the banner, and delivering a non-empty one after that shows it again. A type-3 advert with link "12345" can be clicked without crashing and starts no activity, while "a,b" starts `MatchDetailActivity` with eventId "b". A type-1 advert with an empty url starts nothing. The existing tab test already opens `IndexFragment` as tab 0, which is a natural place to hang these checks.

@@ -5,6 +5,8 @@
  * delivery lands in updateAdvert, updateMatches or updateArticles. Paging runs from the scroll
  * view's bottom callback and is guarded by the shared isLoading flag. Refresh reruns
  * viewModel.init, and the next articles delivery replaces the list instead of appending to it.
+ * The banner is configured once per view; advert deliveries only swap its data and hide it while
+ * there are no adverts, and banner clicks are routed by link type with malformed links ignored.
  */
 package com.jaltavio.ui.recommend;
 
@@ -123,6 +125,7 @@
         // Unbinder released in onDestroyView.
         unbinder = ButterKnife.bind(this, root);
         matchMore.setOnClickListener(this::matchMore);
+        setupBanner();
         footerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.fragment_listview_footer, null);
         footerLayout.setVisibility(View.GONE);
 
@@ -138,11 +141,7 @@
                 // The item is cast to LatestListDataEntity, and its id goes to the detail screen
                 // under the eventId key.
                 LatestListDataEntity match = (LatestListDataEntity) adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("eventId", match.get_id());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(matchDetailIntent(match.get_id()));
             }
         });
 
@@ -151,6 +150,7 @@
         listView.setAdapter(newListAdapter);
         listView.setRecyclerListener(holder -> {});
 
+        // Advert deliveries only swap the banner's data; the banner itself is set up above.
         viewModel.getmAdvertList().observe(getViewLifecycleOwner(), this::updateAdvert);
 
         viewModel.getMatches().observe(getViewLifecycleOwner(), this::updateMatches);
@@ -183,54 +183,14 @@
     }
 
     /**
-     * Shared by the scroll callback, the load-complete observer and updateArticles.
-     */
-    boolean isLoading;
-
-    private void updateArticles(List<ArticleEntity> articleEntities) {
-        this.isLoading = false;
-        // While the refresh spinner runs, this delivery is the first page of a new load, so the
-        // old rows are dropped and the spinner stopped before appending. Example: with 25 rows
-        // shown, a refresh that returns 10 leaves exactly those 10.
-        if (this.swipeRefreshLayout.isRefreshing()) {
-            newListAdapter.setData(new ArrayList<>());
-            this.swipeRefreshLayout.setRefreshing(false);
-        }
-        newListAdapter.appendData(articleEntities);
-    }
-
-    private void updateMatches(List<LatestListDataEntity> matches) {
-        this.matchListAdapter.setList(matches);
-    }
-
-    /**
-     * Reloads only when the layout is really refreshing. The footer is hidden because init starts
-     * paging over and posts false to the load-complete flag.
-     */
-    private void onRefresh() {
-        if (this.swipeRefreshLayout.isRefreshing()) {
-            viewModel.init();
-            this.footerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Switches the host MainActivity to destination 2. The cast requires the fragment to be hosted
-     * by MainActivity.
-     */
-    public void matchMore(View view) {
-        ((MainActivity) getActivity()).navDestination(2);
-        Log.i(TAG, "OnBannerClick: " + view);
-    }
-
-    /**
-     * Each advert list replaces the banner adapter with a new one, and the lifecycle observer ties
-     * the banner to the view's lifecycle. Images load through Glide with corners rounded by a 30
-     * pixel radius.
-     */
-    public void updateAdvert(List<AdvertEntity> advertEntities) {
+     * Configures the banner once per view: one image adapter, one lifecycle observer, one
+     * indicator and one click listener. Advert deliveries only swap the data afterwards, so
+     * nothing piles up on the banner when adverts arrive again after a refresh. The banner stays
+     * hidden until a non-empty advert list arrives.
+     */
+    private void setupBanner() {
         this.banner
-                .setAdapter(new BannerImageAdapter<AdvertEntity>(advertEntities) {
+                .setAdapter(new BannerImageAdapter<AdvertEntity>(new ArrayList<>()) {
                     @Override
                     public void onBindView(BannerImageHolder holder, AdvertEntity data, int position, int size) {
                         //图片圆角
@@ -243,55 +203,138 @@
                 .addBannerLifecycleObserver(getViewLifecycleOwner())//添加生命周期观察者
                 .setOnBannerListener((OnBannerListener<AdvertEntity>) (data, position) -> {
                     Log.i(TAG, "OnBannerClick: " + position);
-                    Log.i(TAG, "OnBannerClick: " + data.getLink_url());
-                    // The link type picks the target: 0 returns at once, 1 opens
-                    // NewsDetailActivity with the url as articleId, 2 opens WebViewActivity with
-                    // url and title, 3 opens match detail, and 5 opens the expert scheme detail
-                    // with the url as schemeId.
-                    int linkType = data.getLink_type();
-                    String linkUrl = data.getLink_url();
-                    if (0 == linkType) {
-                        return;
-                    }
-                    if (1 == linkType) {
-                        // 跳转详情
-                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                        intent.putExtra("articleId", linkUrl);
-                        startActivity(intent);
-                    } else if (2 == linkType) {
-                        // 跳转链接
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", linkUrl);
-                        bundle.putString("title", "详情");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (3 == linkType) {
-                        // 跳转比赛
-                        if (TextUtils.isEmpty(linkUrl)) {
-                            return;
-                        }
-                        // The link must hold at least two comma-separated parts, and the second is
-                        // the event id. Example: a link of "a,b" opens event b.
-                        String[] urls = linkUrl.split(",");
-                        // 跳转赛事详情
-                        Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventId", urls[1]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (4 == linkType) {
-
-                    } else if (5 == linkType) {
-                        // 跳转方案
-                        Intent intent = new Intent(getActivity(), ExpertSchemeDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("schemeId", linkUrl);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openAdvert(data);
                 })
                 .setIndicator(new CircleIndicator(getContext()));
+        this.banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the scroll callback, the load-complete observer and updateArticles.
+     */
+    boolean isLoading;
+
+    private void updateArticles(List<ArticleEntity> articleEntities) {
+        this.isLoading = false;
+        // While the refresh spinner runs, this delivery is the first page of a new load, so the
+        // old rows are dropped and the spinner stopped before appending. Example: with 25 rows
+        // shown, a refresh that returns 10 leaves exactly those 10.
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            newListAdapter.setData(new ArrayList<>());
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        newListAdapter.appendData(articleEntities);
+    }
+
+    private void updateMatches(List<LatestListDataEntity> matches) {
+        this.matchListAdapter.setList(matches);
+    }
+
+    /**
+     * Builds the intent for the match detail screen, which reads the event id under the eventId
+     * key. Shared by the match list and match adverts so both open the screen the same way.
+     */
+    private Intent matchDetailIntent(String eventId) {
+        Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("eventId", eventId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reloads only when the layout is really refreshing. The footer is hidden because init starts
+     * paging over and posts false to the load-complete flag.
+     */
+    private void onRefresh() {
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            viewModel.init();
+            this.footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the host MainActivity to destination 2. The cast requires the fragment to be hosted
+     * by MainActivity.
+     */
+    public void matchMore(View view) {
+        ((MainActivity) getActivity()).navDestination(2);
+        Log.i(TAG, "OnBannerClick: " + view);
+    }
+
+    /**
+     * Shows the latest advert list in the banner. The adapter, lifecycle observer, indicator and
+     * click listener set up in setupBanner are kept, and only the data is swapped here. A missing
+     * or empty list hides the banner instead of leaving an empty one on screen.
+     */
+    public void updateAdvert(List<AdvertEntity> advertEntities) {
+        if (advertEntities == null || advertEntities.isEmpty()) {
+            this.banner.setDatas(new ArrayList<>());
+            this.banner.setVisibility(View.GONE);
+            return;
+        }
+        this.banner.setDatas(new ArrayList<>(advertEntities));
+        this.banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen an advert links to. The link type picks the target: 0 does nothing, 1
+     * opens NewsDetailActivity with the url as articleId, 2 opens WebViewActivity with url and
+     * title, 3 opens match detail, and 5 opens the expert scheme detail with the url as schemeId.
+     * Adverts without a link url, match links without an event id, type 4 and unknown types are
+     * ignored.
+     */
+    private void openAdvert(AdvertEntity data) {
+        int linkType = data.getLink_type();
+        String linkUrl = data.getLink_url();
+        Log.i(TAG, "OnBannerClick: " + linkUrl);
+        if (0 == linkType || TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = null;
+        if (1 == linkType) {
+            // 跳转详情
+            intent = new Intent(getContext(), NewsDetailActivity.class);
+            intent.putExtra("articleId", linkUrl);
+        } else if (2 == linkType) {
+            // 跳转链接
+            intent = new Intent(getActivity(), WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", linkUrl);
+            bundle.putString("title", "详情");
+            intent.putExtras(bundle);
+        } else if (3 == linkType) {
+            // 跳转赛事详情
+            String eventId = matchEventId(linkUrl);
+            if (eventId != null) {
+                intent = matchDetailIntent(eventId);
+            }
+        } else if (5 == linkType) {
+            // 跳转方案
+            intent = new Intent(getActivity(), ExpertSchemeDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("schemeId", linkUrl);
+            intent.putExtras(bundle);
+        }
+        if (intent == null) {
+            Log.w(TAG, "Ignoring advert link: type=" + linkType + ", url=" + linkUrl);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the event id of a match link, which holds at least two comma-separated parts with the
+     * event id second. Example: "a,b" gives "b". A link without a non-empty second part, such as
+     * "a" or "a,", gives null so a malformed advert cannot crash the screen.
+     */
+    @Nullable
+    private static String matchEventId(String linkUrl) {
+        String[] urls = linkUrl.split(",");
+        if (urls.length < 2 || TextUtils.isEmpty(urls[1])) {
+            return null;
+        }
+        return urls[1];
     }
 
     @Override
